When the monitor window test times out waiting for temperatures, the failure only says that the last value was false, or prints a whole panel object. It should say which expected labels are missing and which labels are there instead, read on the event thread. The external control checks send each command twice, so the answer quoted in a failure is not the one that was judged; one request should serve both. After a reconnect only the controller is checked. The coupled sensor should also have to show its values again, so that losing it is noticed.

The first test waits on a boolean: three calls to `shows` joined by a logical and, with `shown -> shown` as the predicate. According to its own comment, `await` puts the last value seen in the failure message. For a boolean that value can only be false, so a timeout here reveals nothing about which of the three temperatures is absent, or what the panel displays in its place. The sensor wait has the same flaw with two values.

The external control test has a different form of the same weakness. It hands `aircoPanel()` to `await` as the value and calls `shows` in the predicate. On a timeout the message carries the string form of a Swing panel, which probably lists layout and bounds and none of the label texts. Worse, only `value` is documented as evaluated on the event thread. The predicate runs on the calling thread, so `shows` walks the component tree from the test thread while the window may be updating it.

Both come from the same cause: `shows` reduces everything it finds to a yes or no before anything can report it. I therefore want the polled value itself to be the explanation. `missing` gathers the label texts of a container, works out which expected texts are not among them, and returns an empty string when all are present or a sentence naming both sides otherwise. `awaitLabels` polls that string until it is empty. The lookup of the container and the reading of its labels then both happen inside the value, on the event thread.

Take a controller panel that shows 22.0° and 18.0° but never 23.0°. Under the present lines the value is false on every poll and the failure reports false. Under the new lines the value is "no label [23.0°] among [22.0°, 18.0°]", with any other label texts of the panel also in the second list. If all three are there, the value is empty and the wait ends just as it does today.

I considered giving `await` an extra description argument instead. That would say what was expected but still not what was displayed, and the second half is what I would need to tell a wrong conversion from a device that never answered. It would also leave the predicate reading Swing state on the wrong thread. Keeping `await` as it is and changing what goes into it solves both, and I add a sentence to its comment so the next predicate does not fall into the same trap.

Matching has to stay as strict as it is now. `shows` requires a label whose text equals the wanted text, and `contains` on a list of strings compares with equals too, so a label that merely includes 22.0° still does not count. Labels without text have to be left out before collecting; they could never match anyway, and they would only fill the message with nulls. Once its callers have moved over, `shows` has no remaining purpose and `missing` takes its place.

The checks on the HTTP side build their message by calling `command` and then call it again for the condition. Java evaluates the message argument first, so the first answer becomes the text and the second is the one searched. Suppose the first `paneldata` answer contains `"actualtemp":22.0` and the second does not: the test fails while quoting an answer that looks perfectly correct. With a single stored answer, the quoted text is always the one that failed.

This does mean that the first answer is now the one judged, where today it is the second. I accept that deliberately: a client asking once should get a correct answer, and the test already waits for 22.0° on the panel before its first request and again after each reconnect. If the server turned out to need a warm-up request, that would be a finding rather than something to hide. I do not poll these requests through `await`, because that would run an HTTP call on the event thread, and the server side probably needs that thread to answer.

The reconnect check at the end of each round has a real gap. It waits for 22.0° on the controller panel and stops there, so a sensor that stayed blank after Disconnect and Connect would go unnoticed by this test. I want both devices to be required: the controller first, then the sensor with 21.5 and 45.5. That is the same order the first test uses, so the sensor panel is looked up only once the controller already has data.

On the controller I keep to 22.0° after a reconnect and do not ask for the setpoints again. The tests share one window and run in name order, and earlier ones write to the controller, so the initial setpoints are not a safe expectation by then. The sensor values are a safe one, because the tests only write to the controller and the sensor readings should still be those the first test expects.

The sensor lookup is now needed in two tests, so it gets its own small method, `sensorPanel`, next to the label helpers. It finds the panel anew on each call, which matters after a reconnect if the window builds new panels. In the first test this means the sensor panel is looked up on every poll instead of once before the wait; with an unchanged window it is the same panel. The lookup still takes the first match, so a window with no sensor panel at all fails immediately with an index error rather than after the timeout, as it does today.

No separate test for the helpers seems worthwhile, since their success path runs in two of the tests. What should be confirmed by hand is the failure text: asking once for a temperature that is not there should name that temperature as missing and list the real ones. The reconnect check should also be run through both rounds, because the second login follows directly on the new wait for the sensor.

@@ -24,6 +24,8 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -149,7 +151,8 @@
 
 	/**
 	 * Evaluates `value` on the event thread every 250 ms and returns it once `wanted` accepts it.
-	 * After 60 s it fails, putting the last value seen in the message.
+	 * After 60 s it fails, putting the last value seen in the message. `wanted` runs on the calling
+	 * thread, so anything read from Swing components belongs in `value`.
 	 */
 	private static <T> T await(Callable<T> value, Predicate<T> wanted) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
@@ -164,10 +167,29 @@
 	}
 
 	/**
-	 * Requires a label whose text is exactly `text`; a label that only contains it does not count.
-	 */
-	private static boolean shows(java.awt.Container panel, String text) {
-		return !Gui.findAll(panel, JLabel.class, l -> text.equals(l.getText())).isEmpty();
+	 * Waits until the container that `panel` returns holds a label for each of `texts`. Every poll
+	 * looks the container up and reads its labels on the event thread, so a panel that is replaced
+	 * meanwhile is followed when `panel` finds it anew. A timeout names the missing labels and
+	 * lists the ones that are there.
+	 */
+	private static void awaitLabels(Callable<java.awt.Container> panel, String... texts) throws Exception {
+		await(() -> missing(panel.call(), texts), String::isEmpty);
+	}
+
+	/**
+	 * Returns "" when each of `texts` is exactly the text of some label; a label that only contains
+	 * it does not count. Otherwise describes what is missing and what is shown instead.
+	 */
+	private static String missing(java.awt.Container panel, String... texts) {
+		List<String> shown = Gui.findAll(panel, JLabel.class, l -> l.getText() != null).stream()
+				.map(JLabel::getText).collect(Collectors.toList());
+		List<String> absent = Stream.of(texts).filter(text -> !shown.contains(text)).collect(Collectors.toList());
+		return absent.isEmpty() ? "" : "no label " + absent + " among " + shown;
+	}
+
+	private static RHTempPanel sensorPanel() throws Exception {
+		// Looked up anew on each call, so it can be used across a reconnect.
+		return Gui.onEdt(() -> Gui.findAll(monitor, RHTempPanel.class, p -> true).get(0));
 	}
 
 	/** Clicks Disconnect and waits until Connect is enabled again. */
@@ -204,6 +226,15 @@
 		return post("command.html", "connectionID=" + id + "&command=" + command + "&data=" + URLEncoder.encode(airco, "UTF-8"));
 	}
 
+	/**
+	 * Sends `command` once and requires `expected` in the answer. The failure message quotes the
+	 * very answer that was checked, because a second request could get a different one.
+	 */
+	private static void assertAnswers(String id, String command, String expected) throws Exception {
+		String answer = command(id, command);
+		assertTrue(command + " answered without " + expected + ": " + answer, answer.contains(expected));
+	}
+
 	private static long count(String write) throws Exception {
 		// Counts exact matches in the device's write list. e_ compares counts taken before and
 		// after a command, because b_ already wrote the same entry.
@@ -215,9 +246,8 @@
 		RCMainPanel panel = aircoPanel();
 		// Waits until all three temperatures show. The monitor file is then expected under the row
 		// name `unitA`.
-		await(() -> shows(panel, "22.0°") && shows(panel, "23.0°") && shows(panel, "18.0°"), shown -> shown);
-		RHTempPanel sensor = Gui.onEdt(() -> Gui.findAll(monitor, RHTempPanel.class, p -> true).get(0));
-		await(() -> shows(sensor, "21.5") && shows(sensor, "45.5"), shown -> shown);
+		awaitLabels(() -> panel, "22.0°", "23.0°", "18.0°");
+		awaitLabels(() -> sensorPanel(), "21.5", "45.5");
 		assertTrue(new File(SystemPreferences.getInstance().prefs_get_monitordatapath(), "unitA/current1.mon").isFile());
 
 		Gui.click(panel, "Status");
@@ -275,15 +305,13 @@
 	@Test
 	public void e_externalControlAnswersAndAnswersAgainAfterReconnecting() throws Exception {
 		// Waits for the panel to show 22.0° before the first request.
-		await(() -> aircoPanel(), panel -> shows(panel, "22.0°"));
+		awaitLabels(() -> aircoPanel(), "22.0°");
 		for (int round = 0; round < 2; round++) {
 			// Each round logs in again and uses the fresh connection ID; the second round runs
 			// after a disconnect and reconnect.
 			String id = post("login.html", "username=tester&password=secret");
-			// command runs twice here: once to build the failure message and once for the check,
-			// so the server gets two requests.
-			assertTrue(command(id, "aircolist"), command(id, "aircolist").contains("\"name\":\"unitA\""));
-			assertTrue(command(id, "paneldata"), command(id, "paneldata").contains("\"actualtemp\":22.0"));
+			assertAnswers(id, "aircolist", "\"name\":\"unitA\"");
+			assertAnswers(id, "paneldata", "\"actualtemp\":22.0");
 			long before = count("controller.hr.0=8");
 			command(id, "nightmode_bt");
 			// The night mode command sent over HTTP must add at least one write of holding
@@ -292,7 +320,10 @@
 
 			disconnect();
 			Gui.click(monitor, "Connect");
-			await(() -> aircoPanel(), panel -> shows(panel, "22.0°"));
+			// Both devices must come back. The controller's setpoints are left out, because earlier
+			// tests write them; the tests never write to the sensor, so both its values are due.
+			awaitLabels(() -> aircoPanel(), "22.0°");
+			awaitLabels(() -> sensorPanel(), "21.5", "45.5");
 		}
 	}
 
